The deserialization constructor of PromptResult repeats bare mask numbers and handles its two optional fields in differently shaped branches, one ending in an early return. Make it plain which field each bit stands for and treat both fields alike, with no change in behaviour.

The constructor takes a seen mask and decides from it which fields were supplied. The literal 1 appears three times: twice in the required check and once more as the argument to reportMissingFields. Those three must agree, yet nothing in the code ties them together or to messages; only the comments do. The literals 2 and 4 have the same weakness for description and meta. The optional fields also follow one rule written in two shapes: description uses an if/else, while meta assigns null and returns early, then assigns the parameter after the branch. Anything later appended to the constructor would be silently skipped whenever meta is absent.

I want one name per bit, and one conditional assignment per optional field. A helper that takes the mask, bit and value would also work, but for two fields it adds a generic method to save almost nothing. Dropping the mask checks and assigning the parameters directly would be shorter still, but it would let a non-null argument through when its bit is clear, which the present code does not allow. The names stay private, so nothing is added to what other classes can use, and their values remain 1, 2 and 4 because the serializer probably sets exactly those bits.

The required check can become a plain comparison with zero, the same form the optional fields use. For a single bit, being different from 1 after masking with 1 is the same as being zero. The throw null after the report has to stay as it is.

With seen = 5, the present code passes the check, sets description to null and keeps meta; the new assignments give the same. With seen = 6, the messages bit is clear, so both forms call reportMissingFields with 6 and 1 before any field is assigned. A test should pin those two masks, plus 1 and 7, passing non-null arguments throughout so that a clear bit is shown to win over the supplied value.

@@ -11,6 +11,11 @@
 @SerializableModel
 public final class PromptResult implements Attachment {
     public static final PromptResultCompanion Companion = new PromptResultCompanion();
+
+    // Bits of the deserializer's seen mask, one per field.
+    private static final int SEEN_MESSAGES = 1;
+    private static final int SEEN_DESCRIPTION = 2;
+    private static final int SEEN_META = 4;
 
     public final String description;
 
@@ -65,23 +70,14 @@
     public PromptResult(int seen, List messages, String description, JsonObject meta) {
         // Bit 0 (messages) is required. If it is missing, the absence is reported against the
         // GetPromptResult descriptor, and throw null follows if the report returns.
-        if (1 != (seen & 1)) {
-            CoroutineUtils.reportMissingFields(seen, 1, GetPromptResultSerializer.INSTANCE.getDescriptor());
+        if ((seen & SEEN_MESSAGES) == 0) {
+            CoroutineUtils.reportMissingFields(seen, SEEN_MESSAGES, GetPromptResultSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.messages = messages;
         // Bits 1 and 2 mark description and meta, and a clear bit leaves that field null. For
         // example, seen = 5 keeps messages and meta but sets description to null.
-        if ((seen & 2) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-
-        if ((seen & 4) == 0) {
-            this.meta = null;
-            return;
-        }
-        this.meta = meta;
+        this.description = (seen & SEEN_DESCRIPTION) == 0 ? null : description;
+        this.meta = (seen & SEEN_META) == 0 ? null : meta;
     }
 }
